The event detection extension promises to re-write the enableDetection value when its point comes back up or is enabled again, if the tuning policy asks for it. Today that only works when the valid status directly follows the down or disabled one. If the point passes through stale or fault on its way back, was both down and disabled, or recovers before steady state, the re-write can be silently skipped and the device keeps the wrong detection setting. Every finished outage should be honoured according to the Write on Up and Write on Enabled settings, with a single write per recovery.

The class comment says the point respects Write on Startup, Write on Up and Write on Enabled, and that the current enableDetection value is re-written after any of these events. The code behind the last two is in onExecute, which compares the status just computed with previousStatus, the status of the execution immediately before. That is a one-step memory, and the promise covers outages, which can take more than one step to end.

The present lines act only when newStatus is valid and previousStatus is down or disabled at that very moment. The finally block then stores newStatus in previousStatus, whatever it is. So one status that is neither valid, nor down, nor disabled is enough to erase the fact that the point was down. Stale and fault are the obvious candidates, since the platform most likely treats both as not valid. A point that has just regained its device may well be stale until the first poll lands, so this is probably not an exotic path.

Take a policy with Write on Up set and Write on Enabled cleared, and statuses of down, then stale, then ok. Under the present lines the first execution stores down. The second sees a status that is not valid, skips the block and stores stale. The third sees a valid status, but previousStatus is stale, so isDown and isDisabled are both false and nothing is written. With the outage remembered, the first execution sets downPending, the second leaves it alone, and the third finds it set and writes the value once.

There is a second gap in the same block. The two checks are chained with else if, so a previousStatus that carries both down and disabled only ever consults getWriteOnUp. With Write on Up cleared and Write on Enabled set, a status of down plus disabled followed by ok takes the first branch, finds getWriteOnUp false and never reaches getWriteOnEnabled. Nothing is written even though the point has just been enabled. Two separate flags, each tested against its own setting, give one write here.

The third gap concerns timing. In eventDetectionControl the actual call to the driver is guarded by a test that the context is the starting one or that started is true. The calls from onExecute pass null, so a recovery seen before started is set reaches that guard and goes no further, while previousStatus moves on to the valid status. If Write on Startup is off, nothing makes up for it later. The recovery has been consumed without a write.

I fix all three with one idea: remember the outage, not the last status. downPending and disabledPending are set whenever an execution sees the matching status, and they stay set until the extension is in a position to act. That position is a valid status with started true. The decision then moves into writeAfterOutage, which reads both flags, clears them, and asks the tuning policy whether either one calls for a write.

A smaller option would be to leave previousStatus untouched when the new status is merely stale or in fault. I don't like it, because the field is protected and its plain meaning is the status of the last execution; a subclass may rely on that. It would also not help with disabled followed by down, where the later status would still replace the earlier one. Turning the else if into a second if would repair the combined case but could write twice when both settings are on. Separate flags avoid both problems and leave previousStatus meaning what it does now.

atSteadyState needs a matching step. If the point is already valid when steady state arrives, I can't count on another execution coming soon, so waiting for onExecute could leave the write owed for a long time. When Write on Startup is off and previousStatus is valid, I call writeAfterOutage there. When Write on Startup is on, the start write already delivers the value, so the flags are cleared first and the next execution does not repeat it.

That clearing must depend on the status. If the point is still down when the start write goes out, the write may not reach the device, and the recovery afterwards still deserves its own write. So the flags are dropped only when previousStatus is valid. A null previousStatus means no execution has happened yet; then no flag can be set either, and there is nothing to clear or replay.

I clear the flags before writing rather than after. If the driver or the policy lookup throws, the present code does not try again, because previousStatus is updated in the finally block regardless. Clearing first keeps that one attempt per recovery and avoids a failing write being repeated on every execution. The same holds when neither setting applies: the outage is over, and turning Write on Up on later should not trigger a write for an old event. As now, the policy is read at the moment of recovery, and only for a proxy that is a BProxyExt.

The ordinary cases keep their outcome once started is true. Down directly followed by ok still writes when Write on Up is set, and disabled directly followed by ok still writes when Write on Enabled is set. A first execution that is already valid sets no flag and writes nothing, which matches what the null check on previousStatus achieves today. Repeated valid executions also write nothing. The class comment should say that intermediate statuses don't cancel the re-write, and the comment at the guard should explain why an early outage is held back.

A test should drive onExecute with a proxy that counts enableDetection and disableDetection calls. It should pin down one write for down, stale, ok with Write on Up; one write for down plus disabled and then ok with only Write on Enabled, and still one with both settings on; and none with both off. For startup, a down and ok pair before atSteadyState should produce exactly one write whether Write on Startup is on, or off with Write on Up set. A point still down at steady state with both settings on should see the start write and then another on recovery.

@@ -27,7 +27,9 @@
  * 
  * Secondly, the point will respect the Write on Startup, Write on Up, and Write
  * on Enabled settings of the tuning policy.  After any of these events, the
- * current enableDetection value will be re-written.
+ * current enableDetection value will be re-written.  An outage counts as over
+ * once the status is valid again, whatever other statuses were seen on the way.
+ * If that happens before steady state, the write is made at steady state.
  */
 @NiagaraType
 @NiagaraProperty( name = "enableDetection", 
@@ -59,26 +61,16 @@
 
     try
     {
-      // Skip this if there is no previous status or the new status is invalid
-      if(previousStatus != null && newStatus.isValid())
-      {
-        BControlPoint parentPoint = getParentPoint();
-        BAbstractProxyExt driverProxy = parentPoint.getProxyExt();
-
-        if(driverProxy instanceof BProxyExt)
-        {
-          if(previousStatus.isDown())
-          {
-            if(((BProxyExt)driverProxy).getTuningPolicy().getWriteOnUp())
-              eventDetectionControl(null);
-          }
-          else if(previousStatus.isDisabled())
-          {
-            if(((BProxyExt)driverProxy).getTuningPolicy().getWriteOnEnabled())
-              eventDetectionControl(null);
-          }
-        }
-      }
+      // Remember the outage until the status is valid again, other invalid
+      // statuses may be seen in between
+      if(newStatus.isDown())
+        downPending = true;
+      if(newStatus.isDisabled())
+        disabledPending = true;
+
+      // Before steady state the outage is kept for atSteadyState
+      if(started && newStatus.isValid())
+        writeAfterOutage();
     }
     finally
     {
@@ -120,8 +112,19 @@
     {
       BTuningPolicy tuningPolicy  = ((BProxyExt)proxyExt).getTuningPolicy();
 
+      boolean pointValid = previousStatus != null && previousStatus.isValid();
+
       if(tuningPolicy.getWriteOnStart())
+      {
+        // This write also covers an outage that is already over
+        if(pointValid)
+          clearOutage();
         eventDetectionControl(BEventDetectionCtrlExt.starting);
+      }
+      else if(pointValid)
+      {
+        writeAfterOutage();
+      }
     }
 
     super.atSteadyState();
@@ -137,6 +140,37 @@
   //
   // Control of the event detection
   //
+
+  /**
+   * Re-write the enableDetection value if the outage that just ended calls for
+   * it according to the tuning policy.  The outage is forgotten either way.
+   */
+  private void writeAfterOutage()
+  {
+    boolean wasDown = downPending;
+    boolean wasDisabled = disabledPending;
+    clearOutage();
+
+    if(!wasDown && !wasDisabled)
+      return;
+
+    BAbstractProxyExt driverProxy = getParentPoint().getProxyExt();
+    if(driverProxy instanceof BProxyExt)
+    {
+      BTuningPolicy tuningPolicy = ((BProxyExt)driverProxy).getTuningPolicy();
+
+      if((wasDown && tuningPolicy.getWriteOnUp()) ||
+         (wasDisabled && tuningPolicy.getWriteOnEnabled()))
+        eventDetectionControl(null);
+    }
+  }
+
+  private void clearOutage()
+  {
+    downPending = false;
+    disabledPending = false;
+  }
+
   protected void eventDetectionControl(Context cx)
   {
     BStatusBoolean enableDetectionValue = (BStatusBoolean) getEnableDetection().newCopy();
@@ -157,7 +191,8 @@
       try
       {
         //check for the context of now in steady, or the need to write 
-        //before steady state
+        //before steady state.  Any other write is dropped here, which is why
+        //an outage that ends earlier is kept until steady state
         if(cx == BEventDetectionCtrlExt.starting || started)
         {
           if( enableDetectionValue.getBoolean() )
@@ -177,6 +212,10 @@
     }
   }
 
+  // Outages seen since the last time the point was valid and could be written
+  private boolean downPending;
+  private boolean disabledPending;
+
   protected BStatus previousStatus;
   protected boolean started;
   protected boolean previousValue;
